Looking up a contact by name or by id gives an arbitrary answer when more than one contact matches. A name shared by two contacts resolves to whichever row happens to be read last, while an id uses whichever raw contact comes first and finds nothing if that one has no contact row, even when another match does. Both lookups should follow one predictable rule: prefer a starred contact, then the lowest contact id, and consider every match. Lookups with a single match, and phone lookups, should answer as they do today.

The two lookups I am looking at both have to reduce several rows to one ContactKey, and they do it in opposite ways. contactKeyByName walks every row from the filter URI and overwrites result on each exact display-name match, so the last one read wins. contactKeyByQikId calls moveToFirst on the raw contacts cursor and ignores everything after that row. Neither query passes a sort order, so "first" and "last" mean whatever order the provider happens to return.

Duplicates are not exotic on a phone. Two accounts can each hold a person, and if the platform does not join them there are two contacts with the same display name. In the same way, two raw contacts with the same sync1 value can sit under two different contacts. In such cases the present answer depends on row order, which is nothing the user chose and nothing this class states.

The id lookup has a second weakness that follows from the first. It takes the contact id from the first raw contact and then asks the contacts table for exactly that _id. If that row does not exist, result stays null, although a second raw contact with the same sync1 may point at a perfectly good contact. Looking at only one candidate turns a recoverable case into a miss.

The rule I want is simple enough to put in a comment: a starred contact comes first, and among equals the lowest contact id wins. Starring is the one signal here that the user gives deliberately. The id is unique within the contacts table, so it settles every remaining tie, and the same contact data always gives the same answer.

I can express the rule as a sort order, PREFERRED_FIRST, which is "starred DESC, _id ASC" built from the platform column constants. Both lookups then take the first suitable row. The alternative is to compare rows in Java while looping, which means carrying the best star flag and the best id alongside the best key, in two places or behind a small holder class. Letting the provider sort keeps the rule in one string.

For names, I keep the exact, case-sensitive equals check on the display name, because the filter URI also returns partial matches. The query gains the sort order and the loop stops once result is set. Take two contacts called "Ann Lee", id 12 starred and id 40 not, returned in that order. Today the loop sets result for 12, then overwrites it with 40. With the sort, 12 is read first, matches, and the loop ends with 12.

Stopping early must not be confused with taking the first row outright. If a starred "Ann Leeson" with id 3 also comes back for "Ann Lee", it sorts ahead of both, but equals rejects it and the loop moves on to 12. That is why the condition is result == null together with moveToNext, and not a single moveToFirst.

For ids, I read every raw contact row into a list of contact ids, close that cursor, and hand the list to a helper, preferredKey, which queries the contacts table once with an IN selection and the same sort order. Suppose the raw contacts for one id point at contacts 31 and 8, in that order. Today only 31 is tried. Under the new lines the selection is "_id IN (31,8)"; with neither starred the answer is 8, and with only 31 starred it is 31. If 31 has no contact row and 8 does, today gives null and the new lookup gives 8.

I considered one contacts query per raw contact, stopping at the first that succeeds. That would cure the missing row but still let raw contact order decide between two real contacts, so it solves only half the problem. A single IN query fixes both. The ids come from getInt and are joined as plain integers, so no selection arguments are needed and a long list cannot run into a limit on bound parameters.

The list has a few corners. Two raw contacts joined under one contact put the same id in twice, which an IN selection tolerates. A raw contact with a null contact id reads as 0 through getInt; that should match no contact row, and today it produces null for the same reason, but now it no longer hides a valid sibling. If there are no raw contacts at all, the list is empty, the second query is skipped and result stays null, as it does now.

The returned key keeps its meaning. Today the id lookup pairs the lookup key from column 0 with the contact id from the first query; preferredKey selects LOOKUP_KEY and _ID and builds the pair through the existing key helper. The selection guarantees that _ID is one of the requested ids, so for a single match the pair is identical. CursorUtils has no remaining use once its eq condition is gone, so its import goes too. The class comment also needs to state the rule, and it says that phones keep the provider's row order: that order probably reflects how well a number matches, and putting stars ahead of it could prefer a weaker match.

Callers construct this class with an application context from two places, and neither the constructor nor any public signature changes. What they can notice is a different key for a duplicated name or id, and a key in place of null where the first raw contact led nowhere. If keys from earlier lookups are stored anywhere, that still has to be checked, but an ambiguous answer is not something stored data could safely rely on today.

Tests should pin the rule through a fake provider that honours the sort order: two equal names with the higher id starred, two with neither starred, and a starred partial match that must lose to an exact one. For ids they should cover several contacts, a missing first contact, a repeated id and no raw contact at all. It is also worth confirming on a device that the filter URI applies the requested order, since the name lookup relies on it; I expect it does, as it takes a sort order like any other provider query.

@@ -2,7 +2,9 @@
  * Answers lookups with queries to the Android contacts provider through the context's
  * ContentResolver. A phone goes through the PhoneLookup filter URI and a name through the Contacts
  * filter URI with an exact-match check. A Qik id goes from a raw contact's sync1 column to its
- * contact id, then to that contact's lookup key. Cursors are closed in finally blocks.
+ * contact id, then to that contact's lookup key. When several contacts answer a name or an id, a
+ * starred one is preferred, then the one with the lowest contact id. Cursors are closed in finally
+ * blocks.
  */
 package com.obnetra.android.contacts;
 
@@ -13,15 +15,26 @@
 import android.text.TextUtils;
 
 import com.obnetra.android.utilities.CollectionUtils;
-import com.obnetra.android.utilities.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps phones, names and Qik ids to contact keys: the ContactsContract lookup key and contact id.
- * Every method returns null for empty input or no match.
+ * Every method returns null for empty input or no match. When several contacts match a name or an
+ * id, a starred contact is chosen before others, and the lowest contact id decides between equals.
+ * A phone keeps the provider's own row order.
  */
 public class ContactsByContractFinder implements ContactsFinder {
 
     public static final String TAG = "ContactsByContractFinder";
+
+    /**
+     * Sort order for contact queries that can return several matches: starred contacts first, then
+     * ascending contact id. The first suitable row is the preferred contact.
+     */
+    private static final String PREFERRED_FIRST = ContactsContract.Contacts.STARRED + " DESC, "
+            + ContactsContract.Contacts._ID + " ASC";
 
     private Context context;
 
@@ -40,6 +53,32 @@
     private ContactKey key(Cursor cursor) {
         return new ContactKey(cursor.getString(lookupKeyIndex(cursor)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+    }
+
+    /**
+     * Returns the key of the preferred contact among those whose _id is in contactIds, or null if
+     * none of them has a contact row. The list holds at least one id and may repeat ids.
+     */
+    private ContactKey preferredKey(List<Integer> contactIds) {
+        ContactKey result = null;
+        Cursor cursor = null;
+        try {
+            // The ids are plain integers, so they are written into the selection directly.
+            cursor = context.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    CollectionUtils.array(new String[] {
+                            ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts._ID}),
+                    ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", contactIds) + ")",
+                    null, PREFERRED_FIRST);
+            if (cursor.moveToFirst()) {
+                result = key(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private int nameIndex(Cursor cursor) {
@@ -80,10 +119,10 @@
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
                         Uri.encode(name));
                 cursor = context.getContentResolver().query(uri, null, null,
-                        null, null);
-                // Only an exact, case-sensitive display-name match is kept. When several rows
-                // match, the last one read wins.
-                while (cursor.moveToNext()) {
+                        null, PREFERRED_FIRST);
+                // Only an exact, case-sensitive display-name match is kept. The rows come in
+                // order of preference, so the first match ends the search.
+                while (result == null && cursor.moveToNext()) {
                     if (name.equals(cursor.getString(nameIndex(cursor)))) {
                         result = key(cursor);
                     }
@@ -101,41 +140,28 @@
     public ContactKey contactKeyByQikId(String qikId) {
         ContactKey result = null;
         if (!TextUtils.isEmpty(qikId)) {
-            // Finds the contact id of the raw contact whose sync1 equals qikId and whose deleted
-            // flag is "0". The first such row is used.
+            // Finds the contact ids of all raw contacts whose sync1 equals qikId and whose deleted
+            // flag is "0". Raw contacts joined under one contact repeat its id.
             Cursor resolvedQikIdCursor = context.getContentResolver().query(
                         ContactsContract.RawContacts.CONTENT_URI,
                         CollectionUtils.array(new String[] {ContactsContract.RawContacts.CONTACT_ID}),
                         "sync1 = ? AND deleted = ?",
                         new String[] {qikId, "0"},
                         null);
-            Cursor lookupKeyCursor = null;
+            List<Integer> contactIds = new ArrayList<Integer>();
             try {
-                if (resolvedQikIdCursor.moveToFirst()) {
-                    int contactId = resolvedQikIdCursor.getInt(0);
-
-                    // Second query: the lookup key of the aggregate contact whose _id equals that
-                    // contact id, with the selection built by CursorUtils.
-                    lookupKeyCursor = context.getContentResolver().query(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            CollectionUtils.array(new String[] {ContactsContract.Contacts.LOOKUP_KEY}),
-                            CursorUtils.where("_id").eq(contactId).toString(),
-                            null, null);
-
-                            if (lookupKeyCursor.moveToFirst()) {
-                                // The key pairs the lookup key with the contact id from the first
-                                // query. If no contact row matches, the result stays null.
-                                result = new ContactKey(lookupKeyCursor.getString(0), contactId);
-                            }
+                while (resolvedQikIdCursor.moveToNext()) {
+                    contactIds.add(resolvedQikIdCursor.getInt(0));
                 }
             } finally {
-                // Both cursors are closed here, whether or not the second query ran.
                 if (resolvedQikIdCursor != null) {
                     resolvedQikIdCursor.close();
                 }
-                if (lookupKeyCursor != null) {
-                    lookupKeyCursor.close();
-                }
+            }
+            // Second query: picks among the contacts that exist for these ids. If there is none,
+            // the result stays null.
+            if (!contactIds.isEmpty()) {
+                result = preferredKey(contactIds);
             }
         }
         return result;
